On the recommended products screen, a pull changes the paging state before the server has answered. A load-more pull that fails still counts as loaded, so the next one skips ten products. A failed refresh leaves the old products on display while the screen already works with an empty list. Overlapping pulls can mix pages.

The page position and list should change only when products arrive. A failed or empty pull should leave both alone, so the next pull-up asks for that page again. A newer pull should replace one still loading, and further pages should extend the grid in place.

The trouble starts in the two pull listeners. The footer listener sets pn to pn + 1 and then sends the request, and the header listener sets pn to 1, puts an empty GridViewAdapter1 into the adapter field and then sends the request. Both treat the page as loaded when it has only been asked for. If the answer never comes, or comes without items, nothing in these listeners takes the step back.

Take a footer pull after page 1 has loaded. pn goes from 1 to 2 and page 2 is requested. If that load fails, pn stays at 2, and the next footer pull makes it 3. With ps at 10, the grid then holds products 1 to 10 followed by 21 to 30, and the ten in between are missed until the user refreshes. What I want is that the failed pull leaves pn at 1, so the second pull asks for page 2 again.

The same flaw shows on opening. pn starts at 1 whether or not page 1 ever arrives. If the first load fails and the user pulls up from the bottom, the present code asks for page 2, and the grid begins in the middle of the list. If I let pn mean the last page whose items are in the grid, its honest starting value is 0, and the footer rule of pn + 1 then gives page 1 with no special case.

A refresh has a second problem. The header listener replaces the adapter field at once, but the grid is only given the new adapter by the setAdapter call after the item loop. Between those moments, and for good if the load fails, the grid displays one adapter while the field holds another with nothing in it. Tapping a cell opens the detail screen with that item's id, and that lookup probably goes through the field, so a tap on a visible product would ask an empty adapter for it.

I could patch this by undoing: subtract one from pn on failure, and keep the old adapter aside to put back. That needs matching steps on every path that brings no items, which includes the error callback, a reply that does not parse, a count of zero and an empty elements array. Two overlapping requests would also undo each other's steps. Moving the state only on success needs one place, the one where items are known to exist.

So the request method takes the page it should fetch as a parameter. At present getParams reads the pn field when the request body is built, and Volley probably does that on a network thread some time after the pull. A second pull in between can change the number the first request sends. A final parameter ties the page to its request, and the same value tells the response code which page it has received.

Showing a page deserves a method of its own, since page 1 and later pages now differ. For page 1 it fills a new adapter held in a local variable, then assigns the field and calls setAdapter together, so the field and the grid cannot disagree. For a later page it adds to the adapter already attached and calls notifyDataSetChanged. In both cases pn is set to the page only after the loop has run.

Today setAdapter runs after every page, and the comment beside it gives the reason: the grid must show whichever instance is current after a header pull. Once the swap and the attachment happen together, that reason is gone for footer pages. Attaching an adapter again makes a grid rebuild its cells and drop its position, so I keep it to page 1 and let the change notification extend the grid for the others.

Overlapping pulls need a rule. Suppose the grid holds pages 1 to 3 and page 4 is loading when the user refreshes. Under the present lines the field already holds the empty adapter when page 4 arrives, so page 4 goes in first, and page 1 is appended behind it if it answers later. Under the new rule the refresh cancels the page 4 request, and only page 1 is shown, with pn back at 1.

I keep a reference to the last request and cancel that, although the shared queue can cancel by tag. The tag is a plain string, and another screen might use the same one, which I would have to check before relying on it. Cancelling the one object I created touches nothing else. Volley does not deliver a cancelled request, and cancelling one that has already finished does no harm, so the field never needs clearing.

A cancelled request does not post message 100, which the class comment says every outcome does. That is safe, because a request is cancelled only when another is sent straight after it, and the outcome of that one ends both pull indicators. The reverse overlap follows the same rule: a footer pull during a refresh drops the refresh and loads the page after those on display. The refresh is lost, but the pages stay in order, and the user can pull down again.

An empty page behaves differently from before. At the end of the list each footer pull currently raises pn, so three pulls past page 5 ask for pages 6, 7 and 8, and a product added later to page 6 would be passed over. Now all three ask for page 6. An empty answer to a refresh leaves the present grid in place and usable, because the page is shown only inside the check that jsonArray has a length above zero.

Outside this screen nothing has to move. UserFragment and GwActivity both start it with a plain intent and no extras, and the request method is private. The server still receives isrecommend, pn and ps as the same strings. Some comments do become false, among them the class description, the note on pn and the remark in the header listener, so they have to be rewritten along with the code.

Tests should pin the sequence of page numbers. Page 1 loaded, a failed footer pull and another footer pull should send 1, 2, 2, where the present lines send 1, 2, 3. A failed first load followed by a footer pull should send 1 and 1. After pages 1 to 3, a failed refresh should leave thirty items with a tap still opening the right product, and the next footer pull should ask for page 4. Finally, a refresh during a footer load should end with page 1 alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged grid of recommended products, fetched by POST from the product list endpoint with
  * isrecommend set to true. onCreate builds the title bar and views, shows a loading dialog and
- * sends the first request. Each response adds the parsed items to the adapter and attaches that
- * adapter to the grid again. Header and footer pulls change pn (a header pull also swaps in a new
- * adapter) and then call the same request method. Every outcome posts message 100 to the handler,
- * which ends both pull indicators, and tapping a cell opens the detail screen with that item's id.
+ * sends the first request. A response for page 1 fills a new adapter and attaches it to the grid; a
+ * response for a later page adds to the attached one. pn moves only when a page with items has
+ * arrived, and a new pull cancels the request before it. Every outcome of a request that is not
+ * cancelled posts message 100 to the handler, which ends both pull indicators, and tapping a cell
+ * opens the detail screen with that item's id.
  */
 package com.example.quanbangkeji;
 
@@ -50,10 +51,14 @@
 	private MyGridView myGridView;
 	private GridViewAdapter1 adapter;
 	/**
-	 * Starts at 1. A header pull reloads page 1; a footer pull adds one and asks for the next
-	 * page.
-	 */
-	private int pn = 1;
+	 * Last page whose items are in the grid, 0 while nothing has loaded. A footer pull asks for
+	 * the page after it; a pull that fails or comes back empty leaves it alone.
+	 */
+	private int pn = 0;
+	/**
+	 * The request sent last. The next one cancels it, so two pages never load side by side.
+	 */
+	private StringRequest loading;
 	/**
 	 * Page size sent as ps on every request; nothing here changes it.
 	 */
@@ -80,10 +85,17 @@
 		initTitle();
 		initView();
 
-		volley_tuijian();
-	}
-
-	private void volley_tuijian() {
+		volley_tuijian(1);
+	}
+
+	/**
+	 * Asks for one page in place of any request still running. The page number stays with the
+	 * request; pn follows only once the items are there.
+	 */
+	private void volley_tuijian(final int page) {
+		if (loading != null) {
+			loading.cancel();
+		}
 		StringRequest request = new StringRequest(Request.Method.POST,
 				"http://www.shop.example/json/product/list.aspx", new Response.Listener<String>() {
 
@@ -100,28 +112,7 @@
 								JSONArray jsonArray = jsonObject
 										.optJSONArray("elements");
 								if (jsonArray != null && jsonArray.length() > 0) {
-									for (int i = 0; i < jsonArray.length(); i++) {
-										JSONObject jsonObject2 = jsonArray
-												.optJSONObject(i);
-										UserInfo userInfo = new UserInfo();
-										userInfo.setIcon(jsonObject2
-												.optString("iconimgurl"));
-										userInfo.setTitle(jsonObject2
-												.optString("name"));
-										userInfo.setPrice(jsonObject2
-												.optString("currentprice"));
-										userInfo.setId(jsonObject2
-												.optInt("id"));
-										// Items are appended, never replaced, so footer pages pile
-										// up; a header pull relies on onHeaderRefresh having
-										// swapped in an empty adapter first.
-										adapter.addData(userInfo);
-									}
-									adapter.notifyDataSetChanged();
-									// Attaching the adapter again after each page makes the grid
-									// show whichever adapter instance is current, which after a
-									// header pull is the new one.
-									myGridView.setAdapter(adapter);
+									showPage(page, jsonArray);
 									dialog.dismiss();
 								}
 							} else if (jsonObject.optInt("res") == 1
@@ -153,17 +144,46 @@
 				}) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
-				// Numbers go as decimal strings; two footer pulls after opening send pn=3, ps=10.
+				// Numbers go as decimal strings; the request for page 3 sends pn=3, ps=10.
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("isrecommend", "true");
-				map.put("pn", pn + "");
+				map.put("pn", page + "");
 				map.put("ps", ps + "");
 				return map;
 			}
 		};
 		// The tag groups this request so the shared queue can cancel it by tag.
 		request.setTag("shouyetuijian");
+		loading = request;
 		MyApplication.getHttpQueue().add(request);
+	}
+
+	/**
+	 * Puts the items of one page into the grid and records it in pn. Page 1 replaces what the
+	 * grid shows; a later page is appended to it.
+	 */
+	private void showPage(int page, JSONArray jsonArray) {
+		// Page 1 fills an adapter of its own, which the field and the grid then take together.
+		GridViewAdapter1 target = adapter;
+		if (page == 1) {
+			target = new GridViewAdapter1(RmenTuiJianActivity.this);
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject2 = jsonArray.optJSONObject(i);
+			UserInfo userInfo = new UserInfo();
+			userInfo.setIcon(jsonObject2.optString("iconimgurl"));
+			userInfo.setTitle(jsonObject2.optString("name"));
+			userInfo.setPrice(jsonObject2.optString("currentprice"));
+			userInfo.setId(jsonObject2.optInt("id"));
+			target.addData(userInfo);
+		}
+		pn = page;
+		if (page == 1) {
+			adapter = target;
+			myGridView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private void initView() {
@@ -192,11 +212,8 @@
 
 					@Override
 					public void onHeaderRefresh(PullToRefreshView view) {
-						// With pn reset and an empty adapter, the next response rebuilds the grid
-						// from page 1 only.
-						pn = 1;
-						adapter = new GridViewAdapter1(RmenTuiJianActivity.this);
-						volley_tuijian();
+						// The grid keeps its items, and pn its value, until page 1 has arrived.
+						volley_tuijian(1);
 					}
 				});
 		pullToRefreshView
@@ -205,9 +222,8 @@
 					@Override
 					public void onFooterRefresh(PullToRefreshView view) {
 						// No upper bound is kept here; the server's count decides when a page
-						// comes back empty.
-						pn = pn + 1;
-						volley_tuijian();
+						// comes back empty, and the next pull then asks for that page again.
+						volley_tuijian(pn + 1);
 					}
 				});
 		pullToRefreshView.setFooter(true);
